When sessions are saved to, removed from or migrated into the encrypted file, the caller learns nothing about the outcome. A save that throws and a save that is passed over because the file is already in an error state both look like success. Migration is even marked as completed when nothing was written.

Saving, removing and migrating should each tell the caller whether the write went through, was skipped because of an earlier error, or failed just now. Error reporting, fallback reads, and the point at which migration is marked completed should stay as they are, and callers that ignore the outcome should keep working.

The storage has two ways of not writing, and both are silent towards the caller. In replaceAll, a wrapper that already has an error leads to a single L.w call and nothing else. If the serialization or writeEncryptedUnsafe throws, runCatching takes the exception, and onFailure logs it, reports it and calls markError. In both cases the method returns Unit, exactly as it does after a good write. The same holds for removeSession when hasError is true.

The migration shows the gap most clearly. migrate calls replaceAll and then setMigrationCompleted(true), and its own comment says the flag is set whether or not the write went through. A caller that moves sessions into the file therefore cannot distinguish a finished move from one that stored nothing. It could ask for the completed flag, but that flag is true in both cases.

A Boolean would be the smallest answer, but it would merge two situations that call for different handling. A skipped write means that the wrapper was already in an error state before this call, so trying again is pointless while that state lasts. A failed write means that this very call hit the exception and put the wrapper into the error state. I prefer a small nested enum, WriteResult, with STORED, SKIPPED and FAILED, because each value corresponds to one path that replaceAll already has.

Rethrowing the exception is the other option, and I reject it. The header comment describes a class that logs, reports and records its failures instead of passing them on, and existing callers have probably been written with that in mind. A return value leaves this arrangement alone. The data source calls migrate, removeSession and replaceAll as plain statements, so a new return type should not disturb it. I still want to compile the callers, in case one of these calls is the last expression of a block whose type matters.

In replaceAll, the hasError branch keeps its log call and then yields SKIPPED. The runCatching block ends with STORED after writeEncryptedUnsafe returns, so STORED means that the write completed without an exception and claims no more than that. onFailure passes the Result through unchanged, which lets getOrDefault(WriteResult.FAILED) supply the last value after the error has been reported and marked. The order of logging, reporting and marking therefore does not move.

Take replaceAll with a list of two sessions on a wrapper without an error, where writeEncryptedUnsafe throws an IOException. Under the present lines, the exception is logged as EF_file_replace_all, markError is called, and the caller gets Unit. Under the new lines the same things happen and the caller gets FAILED. If the caller repeats the call, and markError has made hasError true as its name implies, the present lines log EF_use_fallback_write and again return Unit, whereas the new lines log the same text and return SKIPPED.

removeSession gets the same treatment in its hasError branch. Its else branch probably already hands the shortened list to replaceAll, in which case the result of that write becomes the result of the removal. For stored ids [1, 2, 1], removing user 1 still leaves [2, 1], and the caller now receives STORED if that list is written. STORED describes the write, not the match, so it does not tell the caller that the user id was found. I do not want a separate value for a missing session, because the question here is whether the file was updated.

One case in removeSession deserves attention. The list is read first, and according to the header a failed read is recorded on the wrapper through markError. The write that follows should then find hasError true and return SKIPPED, although the error appeared during this same removal. That is still accurate, since nothing was written and the wrapper had an error by the time of the write. FAILED stays reserved for an exception from serializing or writing.

For migrate I keep setMigrationCompleted(true) unconditional and return the result of replaceAll afterwards. Setting the flag only on STORED is tempting, but it would change which storage the data source selects, since it checks isMigrationCompleted together with its own switch. It could also cause the migration to be attempted repeatedly against a file that is already marked as broken. With the result in hand, the caller can make that decision itself, and it already calls setMigrationCompleted(false) in one place.

Tests should pin all three values on replaceAll: STORED for a normal write, SKIPPED with no call to writeEncryptedUnsafe when hasError is true, and FAILED with exactly one markError call when the write throws. For migrate, a throwing write should return FAILED and still leave the flag set to true. For removeSession, a wrapper in the error state should give SKIPPED, and a failing read on a wrapper that was healthy before should give SKIPPED as well. The header comment also has to mention the result, because it currently says that skipped writes and removals are only logged.

@@ -2,9 +2,10 @@
  * Keeps the authorized sessions as a JSON array in an encrypted file, and falls back to a
  * preference store for reads once that file is in an error state. Each read, write and removal
  * first asks the wrapper whether it has an error. In that case reads go to the fallback, while
- * writes and removals are only logged. A failed read or write is logged, reported with part of its
- * stack trace, and recorded on the wrapper through markError. A separate migration flag lives in
- * the wrapper's meta preferences.
+ * writes and removals are logged and skipped. A failed read or write is logged, reported with part
+ * of its stack trace, and recorded on the wrapper through markError. Writes, removals and the
+ * migration never throw for such a failure, but return a WriteResult that tells the caller whether
+ * the file was written. A separate migration flag lives in the wrapper's meta preferences.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -23,6 +24,21 @@
     private val statInteractor: SessionStatInteractor,
     private val fallbackStorage: AuthorizedSessionsPrefStorage
 ) {
+
+    // The outcome of replaceAll, removeSession and migrate. It describes the write to the encrypted
+    // file only, so a removal that matches no session still ends in STORED once the list is written.
+    enum class WriteResult {
+
+        // The encrypted file was written without an exception.
+        STORED,
+
+        // The wrapper already had an error when the write was due, so nothing was written.
+        SKIPPED,
+
+        // Serializing or writing the sessions threw. The error has been reported and recorded on
+        // the wrapper, so later writes are expected to be SKIPPED.
+        FAILED
+    }
 
     // Reads from the preference storage once the encrypted file has failed.
     @WorkerThread
@@ -54,20 +70,25 @@
     }
 
     @WorkerThread
-    fun migrate(sessions: List<Session.Authorized>) {
+    fun migrate(sessions: List<Session.Authorized>): WriteResult {
         // replaceAll catches its own exceptions, so the flag below is set once it returns, whether
-        // or not the write went through.
-        replaceAll(sessions)
+        // or not the write went through. The caller can tell the difference from the result.
+        val result = replaceAll(sessions)
         setMigrationCompleted(true)
+        return result
     }
 
     fun isMigrationCompleted(): Boolean =
         encryptedFileWrapper.metaPreferences.getBoolean("migration", false)
 
     @WorkerThread
-    fun removeSession(session: Session.Authorized) {
-        when {
-            encryptedFileWrapper.hasError() -> L.w("EF_use_fallback_remove")
+    fun removeSession(session: Session.Authorized): WriteResult {
+        return when {
+            encryptedFileWrapper.hasError() -> {
+                L.w("EF_use_fallback_remove")
+                WriteResult.SKIPPED
+            }
+
             else -> getAll().toMutableList().apply {
                 // Sessions are matched by user id and only the first match is dropped: for ids [1,
                 // 2, 1], removing user 1 leaves [2, 1].
@@ -78,12 +99,17 @@
     }
 
     @WorkerThread
-    fun replaceAll(sessions: List<Session.Authorized>) {
-        when {
-            encryptedFileWrapper.hasError() -> L.w("EF_use_fallback_write")
+    fun replaceAll(sessions: List<Session.Authorized>): WriteResult {
+        return when {
+            encryptedFileWrapper.hasError() -> {
+                L.w("EF_use_fallback_write")
+                WriteResult.SKIPPED
+            }
+
             else -> runCatching {
                 val jsonArray = Session.Authorized.toJsonArray(sessions).toString()
                 encryptedFileWrapper.writeEncryptedUnsafe(jsonArray)
+                WriteResult.STORED
             }.onFailure {
                 L.e(it, "EF_file_replace_all")
                 statInteractor.sendError(
@@ -93,7 +119,7 @@
                     )
                 )
                 encryptedFileWrapper.markError("EF_file_replace_all", it)
-            }
+            }.getOrDefault(WriteResult.FAILED)
         }
     }
 
